Captured mobs are only ever freed by the owner's own tick. If the owner logs out, or the server shuts down, that tick stops and every melee slave is left hanging with its AI off, and a captured enderman is left silent. Both states are saved with the mob, so after a reload the mob stays frozen or mute for good. The per-player slave list also lingers after logout. Slaves should be returned to normal whenever their owner leaves or the server stops. Any mob that was saved while captured should recover the next time it loads.

Today a slave is freed in only two places, and both are inside onPlayerTick. Taking the module off walks the list and, for each living slave, clears noPhysics, calls setNoAi(false) on mobs and calls setSilent(false) on endermen. The iterator loop does the same for slaves that are null, in another level, or removed without dying. Both paths need the owner to tick. Nothing else in the class ever turns a slave back into an ordinary mob.

That leaves a clear gap when the owner disconnects. The player entity leaves the level, its PlayerTickEvent.Post stops firing, and the mobs held around it stay exactly as the last tick left them. For a melee slave that means setNoAi(true). For an enderman it means setSilent(true) as well. noPhysics is a plain runtime field and is not saved, but the NoAI and Silent states are part of what a mob writes when it is saved. So once the chunk unloads, or the server shuts down, the mob is stored frozen or mute. When it loads again it is a new object that no list holds. Nothing will ever call setNoAi(false) on it, so a husk captured before logout becomes a statue in the world for good. A crash while slaves are held has the same effect through the last autosave.

The map itself never shrinks either. computeIfAbsent creates a list on a player's first tick, and nothing removes it, so a logged-out player's entry keeps strong references to entities that may already be unloaded. On an integrated server the static map even outlives the world.

I want the release logic in one place first. The two inline copies are nearly the same, so I will add a private releaseSlave that clears noPhysics, restores AI on mobs and sound on endermen. A second helper, releaseAll, frees the living entries of a list and then clears it. The module-removal branch becomes a call to releaseAll. Its behaviour stays the same: only alive slaves are touched, and clearing an empty list does nothing. The iterator branch calls releaseSlave on the stale slave before it.remove(). releaseSlave must not check isAlive, because that branch deliberately frees removed entities, which are not alive.

Next, I will subscribe to PlayerEvent.PlayerLoggedOutEvent. On the server side it takes the player's list out of PLAYER_SLAVES and runs releaseAll on it. This frees the mobs while they are still loaded and drops the map entry. It applies no loss penalty. Dead entries are simply dropped, because the penalty only makes sense while the owner is there to take it. The cooldown lives in the player's own persistent data and is untouched, so a player who logs out right after a death still waits out the 400 ticks when they return. The first-tick comment in onPlayerTick needs a small correction, because the list is now recreated after each login too.

For shutdown I will subscribe to ServerStoppingEvent, release every list in the map, and clear the map. That event is probably posted before the levels are saved for the last time, so slaves are written in their normal state. It also means the static map starts empty if the same JVM loads another world. Logout events probably also fire as players are disconnected during shutdown, so this is a second net. Releasing an already released mob is harmless either way.

Those two handlers cover clean exits. They cannot cover a crash, or a save that happened while a slave was held. I considered a broader fix: on every entity load, restore any mob that has NoAI or Silent set. I rejected it, because other mods, commands and map makers set those flags on purpose. The mob needs its own record that this class froze it. At capture I will write a boolean "kordex_apex_slave" into the mob's persistent data, next to the existing turret flag. This adds a key and changes no existing one, so old saves read exactly as before. releaseSlave removes the key, so a properly freed mob carries no trace of it.

The recovery handler listens to EntityJoinLevelEvent on the server side. For a Mob whose persistent data holds that marker, it calls releaseSlave unless the mob is currently in some player's list. A mob loaded from disk is always a fresh object, so the list check normally fails and the mob is restored. The check only matters in the odd case where the same object is re-added while still held, and then it leaves the slave alone. Marking happens after a mob has already joined its level, so capture itself never triggers the handler.

Two examples show the difference. Suppose a player holds a 20-health zombie-like melee mob and an enderman, then logs out. Under the present code both keep NoAI and the enderman keeps Silent, and the chunk later unloads. On the next load the melee mob never moves again and the enderman never makes a sound. The map still holds the old list under the player's UUID. Under the new code the logout handler frees both before the chunk goes anywhere, removes their markers and removes the UUID from the map. When the player returns, the first tick builds a new empty list and capture starts fresh.

The second example is a crash, where the same enderman was last saved while captured, with the marker, NoAI and Silent all stored. Under the present code it loads frozen and silent forever. Under the new code the join handler sees the marker, finds it in no list, and restores AI and sound.

Turrets also get the marker, even though their AI is never switched off. Releasing one is harmless. The turret flag itself I leave alone: it is only read for current slaves, and capture already rewrites it for both kinds.

onLivingDamage and onLivingChangeTarget need no change. After logout, PLAYER_SLAVES.get returns null for that player and the damage handler already returns early. The targeting handler simply finds no list for that player. The class comment and the PLAYER_SLAVES comment need updating, since the map is no longer filled only by ticks and entries are now removed. I will also add the imports for EntityJoinLevelEvent, PlayerEvent and ServerStoppingEvent.

A test should cover these points. Capturing a melee mob sets both NoAI and the marker. Logging the owner out leaves that mob with NoAI false, no marker and Silent false if it is an enderman, and removes the UUID from the map. A mob loaded with the marker and NoAI set comes back with AI and the marker removed. A dead slave at logout applies no penalty and changes no cooldown. Removing the module still frees exactly the living slaves.

@@ -5,6 +5,10 @@
  * for dead ones, captures new mobs when off cooldown, then positions, targets and attacks for each
  * slave in order. All handlers share the PLAYER_SLAVES map, and the damage and targeting handlers
  * only act on lists the tick handler has filled.
+ *
+ * Slaves are also freed when their owner logs out and when the server stops, since the owner's
+ * tick no longer runs then. Captured mobs carry a marker in their persistent data, so a mob that
+ * was saved while held (for example before a crash) gets its AI and sound back when it loads.
  */
 package com.brilalor.kordex.event;
 
@@ -44,8 +48,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "kordex")
@@ -53,7 +60,8 @@
 
     /**
      * Per-player slave lists keyed by player UUID; a slave's index in its list selects its offset
-     * in SLAVE_OFFSETS, so a list must not exceed three entries.
+     * in SLAVE_OFFSETS, so a list must not exceed three entries. A player's entry is removed and
+     * its slaves freed on logout, and the whole map is emptied when the server stops.
      */
     private static final Map<UUID, List<LivingEntity>> PLAYER_SLAVES = new HashMap<>();
     /**
@@ -103,6 +111,32 @@
         return mob.getPersistentData().getBoolean("kordex_apex_turret").orElse(false);
     }
 
+    /**
+     * Returns a slave to normal behaviour: physics and AI come back, an enderman gets its sound
+     * back and the capture marker is cleared, so a later load does not treat it as held. Removed
+     * entities are accepted, since stale slaves are freed after they leave the level.
+     */
+    private static void releaseSlave(LivingEntity slave) {
+        if (slave == null) return;
+        slave.noPhysics = false;
+        if (slave instanceof Mob mob) mob.setNoAi(false);
+        if (slave instanceof EnderMan) slave.setSilent(false);
+        slave.getPersistentData().remove("kordex_apex_slave");
+    }
+
+    /**
+     * Frees every living slave in the list and empties it. Dead slaves are dropped without the
+     * loss penalty, which only the tick handler applies.
+     */
+    private static void releaseAll(List<LivingEntity> slaves) {
+        for (LivingEntity slave : slaves) {
+            if (slave != null && slave.isAlive()) {
+                releaseSlave(slave);
+            }
+        }
+        slaves.clear();
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -110,24 +144,14 @@
         if (player.level().isClientSide()) return;
 
         UUID uuid = player.getUUID();
-        // The first tick for a player creates the empty list the other handlers will later read.
+        // The first tick for a player, and the first after each login, creates the empty list the
+        // other handlers will later read.
         List<LivingEntity> slaves = PLAYER_SLAVES.computeIfAbsent(uuid, k -> new ArrayList<>());
 
         // Removing the module restores physics, AI and an enderman's sound to every living slave,
         // so none stays frozen or silent where it was left.
         if (!hasApexModule(player)) {
-            if (!slaves.isEmpty()) {
-                for (LivingEntity slave : slaves) {
-                    if (slave != null && slave.isAlive()) {
-                        slave.noPhysics = false;
-                        if (slave instanceof Mob mob) {
-                            mob.setNoAi(false);
-                        }
-                        if (slave instanceof EnderMan) slave.setSilent(false);
-                    }
-                }
-                slaves.clear();
-            }
+            releaseAll(slaves);
             return;
         }
 
@@ -139,11 +163,7 @@
             // discarded) are freed and dropped with no penalty, so none left behind in another
             // level stays frozen. Only a death triggers the penalty below.
             if (slave == null || slave.level() != player.level() || (slave.isRemoved() && !slave.isDeadOrDying())) {
-                if (slave != null) {
-                    slave.noPhysics = false;
-                    if (slave instanceof Mob mob) mob.setNoAi(false);
-                    if (slave instanceof EnderMan) slave.setSilent(false);
-                }
+                releaseSlave(slave);
                 it.remove();
                 continue;
             }
@@ -197,6 +217,9 @@
             for (Mob e : potentials) {
                 if (slaves.size() >= 3) break;
                 slaves.add(e);
+                // The marker is saved with the mob, so if it is written to disk while held it can
+                // be recognised and freed when it loads again.
+                e.getPersistentData().putBoolean("kordex_apex_slave", true);
                 if (e.isSleeping()) e.stopSleeping();
                 if (e instanceof EnderMan) {
                     e.setSilent(true);
@@ -391,4 +414,41 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Once the owner is gone its tick stops, so its slaves are freed here while they are
+        // still loaded, and its entry leaves the map. No loss penalty applies.
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+
+        List<LivingEntity> slaves = PLAYER_SLAVES.remove(player.getUUID());
+        if (slaves != null) {
+            releaseAll(slaves);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Every held mob is freed before the levels are saved for shutdown, and the static map
+        // starts empty for the next server in the same process.
+        for (List<LivingEntity> slaves : PLAYER_SLAVES.values()) {
+            releaseAll(slaves);
+        }
+        PLAYER_SLAVES.clear();
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // A mob that still carries the capture marker when it joins a level was saved while held,
+        // so it would otherwise stay frozen or silent for good. Mobs in a current list are kept.
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (!mob.getPersistentData().getBoolean("kordex_apex_slave").orElse(false)) return;
+
+        for (List<LivingEntity> slaves : PLAYER_SLAVES.values()) {
+            if (slaves.contains(mob)) return;
+        }
+        releaseSlave(mob);
+    }
 }
